A factory's invoke() returns Any, so code holding one cannot tell whether it will get a FirstLaunchTracker or an O_2 without building the object or repeating the index rules. Let callers ask the factory beforehand, so they can choose the right cast safely.

The class maps an index to a result, and invoke() declares Any because both result types have to fit one Function0. The header comment gives the rule: indices 10 and 12 return O_2 instances, and every other value returns a new FirstLaunchTracker. That rule exists only inside invoke() and in prose. A caller that receives an arbitrary factory must either call invoke() and test the result with an is check, which creates an object it may not want, or compare index with 10 and 12 itself, which copies the mapping outside the class that owns it.

I will add a read-only Boolean property, createsTracker, computed from index. A Boolean is enough because invoke() has only two result classes. Exposing a Class object would also work, but callers would still have to compare it with something. Narrowing the return type of invoke() is not possible while one class serves both results. The constructor and the signature of invoke() stay as they are, so existing callers keep compiling.

For ViewModelFactory(12), a caller today learns that the result is an O_2 only by calling invoke() or by knowing the rule; with the property, createsTracker is false before anything is built. For ViewModelFactory(3) it is true, matching the first kind of result. Any Int is accepted, so the property needs an else branch that mirrors the fallback: an index such as -1 or 99 also gives true. The property does not separate index 10 from index 12, since both produce an O_2 and differ only in the type argument, which is erased at runtime anyway.

The risk is that the property and invoke() drift apart if a later index gains another result type. A test should therefore loop over 0 to 13 plus a negative value and check that createsTracker equals invoke() is FirstLaunchTracker for each. The comments on the file and on invoke() should also mention the property, because that is where a reader learns that a cast is needed.

@@ -2,7 +2,7 @@
  * Supplies a no-argument function whose invoke() builds an object chosen by index, with fourteen
  * shared instances in the companion object. Indices 0 to 9, 11 and every unmatched value call
  * createInstance(), which returns a new FirstLaunchTracker. Indices 10 and 12 return O_2 instances
- * instead.
+ * instead. The createsTracker property tells these two cases apart without building anything.
  */
 package app.checkout2
 
@@ -16,8 +16,21 @@
 class ViewModelFactory(val index: Int) :
     kotlin.jvm.functions.Function0<Any> {
     /**
+     * True when invoke() returns a FirstLaunchTracker, and false for indices 10 and 12, where it
+     * returns an O_2 instead. Reading it builds no object, so a caller can choose its cast before
+     * calling invoke(). It must be kept in step with the branches of invoke().
+     */
+    val createsTracker: Boolean
+        get() = when (index) {
+            10, 12 -> false
+            // Unmatched values fall back to a FirstLaunchTracker in invoke() as well.
+            else -> true
+        }
+
+    /**
      * The return type is Any so that both FirstLaunchTracker and O_2 results fit one Function0
-     * type, and callers need a cast to use the specific type.
+     * type, and callers need a cast to use the specific type. They can read createsTracker to find
+     * out which of the two types to expect.
      */
     override operator fun invoke(): Any {
         return when (index) {
